The expandable text view accepts any ExpandChangeListener, but tapping it only works when that listener is a StarExpandListener. Anything else fails with a ClassCastException on the first toggle, and the listener type offers no way to receive the new state. The view therefore can't be used outside the star page by a screen that needs to know when its text opens or closes.

Let any screen be told when the user expands or collapses the text, including which view it was and its new state. Restoring a state from code should stay silent, and the star page must behave as it does now.

The click handler flips `expanded`, calls `updateState()`, and then, if a listener is set, casts it straight to `StarExpandListener`. It writes the flag to `starVo.expand` and calls `notifyDataSetChanged()` on the holder's adapter. The setter, however, takes the general `ExpandChangeListener`, and that interface is empty. So the signature promises something the handler doesn't honour: the compiler accepts any implementation, and the failure only arrives when someone taps.

Take a listener written for some other page, holding `expandable` true and `expanded` false. Under the present lines a tap sets `expanded` to true, `updateState()` opens the text, and then the cast throws `ClassCastException`. The view has already changed by that point, but nobody has been told. Even without the exception there would be nothing to call, because the interface declares no method. What is missing is both a tolerant dispatch and a callback that carries the state.

The obvious move is to put a method on `ExpandChangeListener` itself. An abstract one would break every existing implementer, starting with `StarExpandListener`, which lives in another package and would have to change at the same time. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. I prefer a second nested interface, `ExpandStateListener`, that extends the empty one. Existing implementers compile untouched, and the setter keeps its parameter type, so a new listener goes in through the same door.

The callback is `onExpandStateChanged(ExpandTextView view, boolean expanded)`. Passing the view lets one listener serve several of these views on a page without keeping a reference to each, and passing the flag saves the caller from reading the public field. One small cost is that a lambda can't be handed directly to `setExpandChangeListener`, since the parameter type still has no method. An anonymous class, a named class or a lambda first assigned to an `ExpandStateListener` variable all work, and I think that is a fair price for leaving the setter alone.

For dispatch I move the work out of `onClick` into a private `notifyExpandChanged()`, which tests the listener's type instead of assuming it. The star branch keeps its two effects in the same order: save the flag on `starVo`, then refresh the adapter. A null listener fails both `instanceof` tests, so the separate null check is no longer needed. I take the listener into a local variable first, so both tests look at the same object even if something replaces the field during the star branch.

The two tests are independent rather than an either-or. If someone later gives a star listener the new callback as well, it gets the saved flag, the adapter refresh, and then the call. With an else the callback would be silently ignored in that combination, which is the same kind of surprise I am trying to remove. A listener that implements only the empty interface is now simply not called. That replaces an exception with silence, so the setter's comment should say it plainly.

The next question is whether `setExpand` should notify too. I think it must not. The star holder binds by calling `setText`, then `setExpand(vo.expand)`, and only then installs a fresh `StarExpandListener`. On a rebind, the listener from the previous bind is probably still attached when `setExpand` runs. Notifying there would write the flag into the earlier data object and ask for another refresh in the middle of a bind, which could keep rebinding. Keeping notification to user taps avoids all of that, and it also means a listener can call `setExpand` from inside its callback without recursing.

With the new lines, the same foreign listener, now implementing `ExpandStateListener`, gets a call with `expanded` true on the first tap and false on the second. A `StarExpandListener` under the same taps sees `starVo.expand` become true and then false, with one `notifyDataSetChanged()` each time, exactly as the present lines do. When `expandable` is false, `onClick` still returns before flipping anything, so no listener hears about a tap that changed nothing.

Several comments need to follow the behaviour. The class comment describes a click as acting only through a `StarExpandListener`, and the remark in the handler that the listener must be one stops being true. The field, the setter and `setExpand` should also state when the listener is called, since the empty base interface can't say that by itself.

A test should pin four things. An `ExpandStateListener` gets one call per tap, with the right view and alternating values. A tap on text that isn't expandable produces none. `setExpand` with a listener attached produces none. A listener of only the base type survives a tap, with the text still toggled. A further check with a star listener should confirm that the flag is saved before the adapter is refreshed, because a rebind reads that flag back.

@@ -3,9 +3,10 @@
  * onMeasure lays out the whole text at the current width to count its lines. Only when the count
  * exceeds maxLines does it show the arrow and make the view clickable. setText clears the cached
  * line count and width so the next measure counts again, and updateState applies the line limit
- * and arrow image for the current expanded flag. A click flips the flag and, through a
- * StarExpandListener, saves it on the star data and refreshes the adapter. setCss and resetCss
- * tint or reset the text and both arrow images.
+ * and arrow image for the current expanded flag. A click flips the flag and tells the listener:
+ * a StarExpandListener has it saved on the star data and its adapter refreshed, and an
+ * ExpandStateListener is called with the new state. setCss and resetCss tint or reset the text
+ * and both arrow images.
  */
 package com.youku.detailchild.widget;
 
@@ -52,6 +53,9 @@
     public int lineCount;
     public boolean expanded;
 
+    /**
+     * Told about toggles made by a click, never about setExpand; may be null.
+     */
     public ExpandChangeListener expandListener;
 
 
@@ -135,12 +139,24 @@
         if (!expandable) return;
         expanded = !expanded;
         updateState();
-        if (expandListener != null) {
-            // The listener must be a StarExpandListener. Its starVo keeps the state for the next
-            // bind, and notifyDataSetChanged rebinds every row.
-            StarExpandListener starListener = (StarExpandListener) expandListener;
+        notifyExpandChanged();
+    }
+
+    /**
+     * Passes the current expanded flag to the listener after a click. The two checks are
+     * independent, so a listener of both types gets both treatments.
+     */
+    private void notifyExpandChanged() {
+        ExpandChangeListener listener = expandListener;
+        if (listener instanceof StarExpandListener) {
+            // starVo keeps the state for the next bind, and notifyDataSetChanged rebinds every
+            // row.
+            StarExpandListener starListener = (StarExpandListener) listener;
             starListener.starVo.expand = expanded;
             starListener.holder.adapter.notifyDataSetChanged();
+        }
+        if (listener instanceof ExpandStateListener) {
+            ((ExpandStateListener) listener).onExpandStateChanged(this, expanded);
         }
     }
 
@@ -188,17 +204,35 @@
 
     /**
      * Applies the state whether or not the text is expandable, and sets the content's line limit
-     * immediately.
+     * immediately. The listener is not told, so a saved state can be restored while binding.
      */
     public void setExpand(boolean expand) {
         this.expanded = expand;
         updateState();
     }
 
+    /**
+     * Pass an ExpandStateListener to be called when the user expands or collapses the text. A
+     * listener that is neither that nor a StarExpandListener is accepted but never called.
+     */
     public void setExpandChangeListener(ExpandChangeListener listener) {
         this.expandListener = listener;
     }
 
+    /**
+     * Base type of all listeners; it has no callback of its own.
+     */
     public interface ExpandChangeListener {
     }
+
+    /**
+     * Listener for any screen that needs to know when the user toggles the text.
+     */
+    public interface ExpandStateListener extends ExpandChangeListener {
+
+        /**
+         * Called after the view has applied the new state.
+         */
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 }
